The serving size tests stop too early in two places. After a rejected amount, nothing checks that the list still shows the old size, or that the same dialog can still accept a corrected value. After a change made in a filtered list, nothing checks that clearing the search brings back all 13 classes with the new size on the right row. Both of these gaps could let a regression through unnoticed.

The search test narrows the list with "FRUIT", changes the second filtered row to 50 and checks that row and the reloaded singleton. It never clears the search. So an adapter that writes the new value only into its filtered copy would still pass. The singleton check covers the saved value, but not the displayed list the user returns to. The malformed-amount test is also one-sided. It checks that "1.2.3" keeps the dialog open, shows the toast and leaves C01 at 250 in the singleton. It never looks at the list row. It also never confirms that the dialog can recover. A validation path that rejects every later input, or that dismisses on the second OK without saving, would not be caught.

For the search test, I keep a reference to the SearchView so I can set an empty query afterwards. Then I wait for the count to return to 13. The filtered list shows C05 at position 0 and "Dried fruit" (C06) at position 1. In the full list, ordered from C01 at row 0, Dried fruit is therefore probably row 5 and its neighbour C05 is row 4. I assert the title at row 5 before trusting that position. This way a wrong ordering assumption fails loudly instead of checking the wrong class. Then I expect "50.0 g" at row 5 and "140.0 g" at row 4. The 140 matches the C05 value the test already reads from the reloaded singleton.

For the malformed test, I keep the ListView from openServings. Right after the rejection I also assert the first row still reads "250.0 g". Then I type "75" into the same dialog's ssAmountET, press the positive button and idle. I expect the dialog to have closed and the row to read "75.0 g". After resetting the singleton instance, a fresh load should return 75 for C01. That reuses the setStatic pattern of the other tests, so the method now needs throws Exception. assertFalse has to be imported.

I prefer extending the existing tests over adding new ones. Each follow-up only makes sense as a continuation of the state just built: the filtered change and the open dialog after the rejection. Rebuilding that state in a separate test would duplicate the setup. I considered calling change() again for the retry. But it clicks a row to open a new dialog, which would test a fresh dialog rather than recovery in the one that stays open.

As an example, suppose a bug leaves the dialog rejecting "75" after a rejection. Today the test passes with 250 in the singleton. With the new lines, it fails on isShowing still being true, or on "250.0 g" where "75.0 g" is expected. Likewise, if the adapter only updated its filtered copy, clearing the search today goes unchecked. Afterwards row 5 would show Dried fruit's old size instead of the expected "50.0 g" and the test fails. No existing assertion is dropped or loosened, and the 250 check on C01 stays before the correction.

@@ -7,6 +7,7 @@
 package ca.telbetor.nickelnavigator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -53,12 +54,20 @@
         assertEquals("Milk and yogurt", text(row(list, 0), R.id.titleText_ss));
         assertEquals("250.0 g", text(row(list, 0), R.id.amtText_ss));
 
-        ((SearchView) main.findViewById(R.id.txt_search_ss)).setQuery("FRUIT", false);
+        SearchView search = main.findViewById(R.id.txt_search_ss);
+        search.setQuery("FRUIT", false);
         waitFor(() -> list.getCount() == 2);
         assertEquals("Dried fruit", text(row(list, 1), R.id.titleText_ss));
         // Position 1 of the filtered list, not of the full list.
         change(list, 1, "50");
         assertEquals("50.0 g", text(row(list, 1), R.id.amtText_ss));
+
+        // Clearing the search shows all classes again, with the change on Dried fruit only.
+        search.setQuery("", false);
+        waitFor(() -> list.getCount() == 13);
+        assertEquals("Dried fruit", text(row(list, 5), R.id.titleText_ss));
+        assertEquals("50.0 g", text(row(list, 5), R.id.amtText_ss));
+        assertEquals("140.0 g", text(row(list, 4), R.id.amtText_ss));
 
         setStatic(GlobalSingleton.class, "instance", null);
         GlobalSingleton restarted = GlobalSingleton.getInstance(main);
@@ -89,12 +98,24 @@
     }
 
     @Test
-    public void malformedServingSizeShowsAToastAndKeepsTheDialogOpen() {
+    public void malformedServingSizeShowsAToastAndKeepsTheDialogOpen() throws Exception {
         MainActivity main = startApp();
+        ListView list = openServings(main);
         // "1.2.3" is rejected, so the dialog stays open and C01 keeps its 250 g.
-        AlertDialog dialog = change(openServings(main), 0, "1.2.3");
+        AlertDialog dialog = change(list, 0, "1.2.3");
         assertTrue(dialog.isShowing());
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Please check that you have entered a valid number"));
+        assertEquals("250.0 g", text(row(list, 0), R.id.amtText_ss));
         assertEquals(250f, GlobalSingleton.getInstance(main).getServingSizeForClass("C01"), 0);
+
+        // The dialog that stayed open still accepts a corrected amount and saves it.
+        ((EditText) dialog.findViewById(R.id.ssAmountET)).setText("75");
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
+        idle();
+        assertFalse(dialog.isShowing());
+        assertEquals("75.0 g", text(row(list, 0), R.id.amtText_ss));
+
+        setStatic(GlobalSingleton.class, "instance", null);
+        assertEquals(75f, GlobalSingleton.getInstance(main).getServingSizeForClass("C01"), 0);
     }
 }
